The menu check in the offline bridge test claims that each list is closed once, after its last entry, but it only compares two counts. It ignores lists opened as a bare <ul>, and it passes when a close comes before its open. It even passes when the menu has no lists at all. The test should fail whenever the offline menu's lists are unbalanced or misordered.

In bridgeAnswersFromTheCache the menu from getMenuData is checked for well-formed lists by one assertion. It compares the number of pieces that split yields for "<ul " with the number for "</ul>". With a limit of -1, each count is occurrences plus one, so the assertion only says that the text "<ul " appears as often as "</ul>". The comment above it promises more: each list is closed once, after its last entry. Order is never looked at. The opening count also depends on a trailing space, so a list written as a plain <ul> is not counted at all.

Two inputs show the gap. "</ul><ul class=a>" gives 2 and 2 under the current check, so it passes although the close comes before the open. "<ul><li>a</li><ul class=x></ul>" also gives 2 and 2 and passes, although the bare first list is never closed. A menu with no lists gives 1 and 1 and passes as well. For an offline page that injects this HTML, each of these is a broken menu the test lets through.

I will walk the tags in document order instead of comparing totals. One pattern, <(/?)ul[\s>], catches openings with or without attributes. It also catches closings, since the ">" after "</ul" satisfies the class. A running depth goes up on an opening and down on a closing. It must never drop below zero, and it must end at zero. This checks both "once" and "after" from the comment. I also count openings and require at least one, because the comment speaks of lists being closed and the old assertion held trivially for a menu without any. Under the new check the first input fails at its first tag, where depth reaches -1. The second ends at depth 1 and fails the final equality. A well-formed menu such as "<ul class=a><li>x</li></ul>" passes with depth 0 and one list.

I put this in a small static helper beside the other helpers rather than inline. The loop with its two branches would crowd the flat run of menu assertions, and the same check could later apply to other bridge HTML. The helper uses Pattern and Matcher, which the file already imports for the page-scanning test, so no new import is needed. Every assertion passes the HTML as the message, like the existing menu assertions, so a failure shows the offending markup.

Nothing else changes. The other menu assertions, the detail, report and select checks keep their exact strings. No behaviour of MainActivity or the bridge is touched. The check is stricter for menus that open lists only with "<ul ": any such menu it accepts also passed the old count comparison. That holds because a menu that balances bare and attributed openings against closings, in order, with at least one list, already had equal counts if it used only "<ul " openings.

@@ -80,6 +80,28 @@
         // registered, and the idle delivers it.
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that html holds at least one list and that every list is closed once, never before it
+     * is opened.
+     */
+    private static void assertListsBalanced(String html) {
+        // A list opens as a bare <ul> or as <ul with attributes, and closes as </ul>.
+        Matcher tag = Pattern.compile("<(/?)ul[\\s>]").matcher(html);
+        int depth = 0;
+        int lists = 0;
+        while (tag.find()) {
+            if (tag.group(1).isEmpty()) {
+                depth++;
+                lists++;
+            } else {
+                depth--;
+                assertTrue(html, depth >= 0);
+            }
+        }
+        assertEquals(html, 0, depth);
+        assertTrue(html, lists > 0);
     }
 
     @Test
@@ -123,8 +145,8 @@
         assertTrue(menu, menu.contains("href=\"DataList.html?mtab=crm_lxr&mszid=1001&f=1\""));
         assertTrue(menu, menu.contains("href=\"ReportList.html?mtab=crm_bg&mszid=1003&f=1\""));
         assertTrue(menu, menu.contains("Work.html"));
-        // each list is closed once, after its last entry
-        assertEquals(menu, menu.split("<ul ", -1).length, menu.split("</ul>", -1).length);
+        // each list is closed once, after its last entry, whether it opens with attributes or not
+        assertListsBalanced(menu);
 
         assertTrue(bridge.getxqTitle("crm_lxr").contains("联系人"));
         // The detail HTML pairs each field's label with the value of the cached row that has this
